The server work queue in the main mod class stores each scheduled action as an `AbstractMap.SimpleEntry<Runnable, Integer>`. It borrows a map entry as a mutable pair, with a boxed count changed through `setValue`. That makes the countdown hard to read. It also means finished work is removed from the queue by value equality, which compares action and count, rather than by the exact entry that ran.

Each pending item should read plainly as "an action and the ticks left before it runs". Removal should affect only the entries that actually ran. Scheduling timing must stay the same: same delays, same end-phase-only counting, same run-after-the-pass order. `queueServerWork(int, Runnable)` must keep working unchanged for existing callers.

Today `workQueue` is a `ConcurrentLinkedQueue` declared as a plain `Collection` of `AbstractMap.SimpleEntry<Runnable, Integer>`. `queueServerWork` wraps the action and the tick count in a new entry. On each END phase, `tick` walks the queue with a lambda, calls `work.setValue(work.getValue() - 1)`, and collects entries whose value reaches 0. It then runs each collected entry's key and calls `workQueue.removeAll(actions)`.

The map-entry idiom is the awkward part. A reader has to remember that the key is the action and the value is the countdown. The countdown is a boxed `Integer` that is unboxed, decremented and reboxed through `setValue` on every tick. Nothing in the type says what the two halves mean, and `e.getKey().run()` hides the intent behind a map accessor.

There is also a quieter cost. `SimpleEntry.equals` compares key and value, and `removeAll` on the queue asks `actions.contains(element)` for each queued element, so matching is by value.

The current code gets away with this only because of the counts involved. Here is one way it goes wrong. Action `r` is due, so its entry is `(r, 0)` and sits in `actions`. While running, `r` calls `queueServerWork(0, r)`. The new entry `(r, 0)` is equal to the one that just ran, so `removeAll` throws it out as well.

With a dedicated holder class that keeps Object's identity `equals`, only the exact entries that ran are removed. The newly queued `(r, 0)` stays. On the next tick it goes to -1 and, exactly as a tick-0 entry does today, never runs. Both ways the action never fires. The only difference is whether a dead entry lingers, and normal callers are not affected: the mod passes delays like 10 and 2.

I'll replace the entry with a private static final nested class, `ScheduledWork`. It holds a final `Runnable action` and a mutable `int ticksLeft`, plus a small `countDown()` that decrements and reports whether the count has hit 0. That keeps the exact "decrement, then compare with 0" order of the present lambda, so the example in the `queueServerWork` doc remains accurate.

Take tick 3. Today the value goes 2, 1, 0 over three end phases and the action runs on the third. Under the new lines `ticksLeft` goes 2, 1, 0, `countDown()` returns true on the third, and the action runs then too.

Take tick 1. Both versions take the value to 0 on the first end phase and run the action at once after the pass.

I considered a Java record, but a record's components are final, so the count would need a new record per tick and replacement inside a concurrent queue. That is clumsier than the entry it replaces. An `int[]` or `AtomicInteger` paired with the action would just trade one anonymous pair for another.

The class is private and nested because nothing outside needs it. The public surface stays `queueServerWork(int, Runnable)`, so the procedures calling `CrioModMod.queueServerWork(10, ...)` and `CrioModMod.queueServerWork(2, ...)` compile and behave as before.

While I'm in the declaration, I'll type `workQueue` as `Queue<ScheduledWork>` instead of `Collection`. It is constructed as a queue, and the FIFO order it gives is what callers implicitly get today. The imports shift accordingly: `AbstractMap` and `Collection` go, `Queue` comes in, and `ArrayList`, `List` and `ConcurrentLinkedQueue` stay.

Inside `tick` I'll swap the `forEach` lambdas for enhanced for loops over the same collections. The queue's iterator is weakly consistent just like its `forEach`, so the comment about adding entries during iteration still holds. Due work is still gathered first and run only after the pass. Work queued by a running action is still added after the decrement pass has finished, so it keeps its full count for the next tick.

The local list becomes `due` rather than `actions`, since it now holds whole work items and not bare actions. The comment above `removeAll` gets a short note that matching is by identity. Otherwise it says the same thing: the entries that ran are taken away, and work queued meanwhile stays.

Concurrency is unchanged. The queue is still a `ConcurrentLinkedQueue`. `ticksLeft` is only touched from `tick`, on the server thread, as the boxed value was before, so plain `int` is no weaker than the previous `setValue`.

Edge cases stay as they are. A tick of 0 or a negative tick never reaches exactly 0 after decrementing, so such work never runs and stays queued, as it does now. A null action still fails only when it comes due. I am deliberately not changing either behaviour, since that would be a different task.

A test should pin down a few things:
- With delay 3 the action runs on the third END phase, and START phases have no effect.
- An action queued from inside a running action with delay 1 runs one tick later, not in the same tick.
- Two separate entries with the same action and delay both run and are both removed.
- After a due entry runs, a re-queued identical action with the same remaining count is not swept away by the removal step.

@@ -6,10 +6,9 @@
  */
 package net.mcreator.criomod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.criomod.init.CrioModModBlockEntities;
@@ -55,17 +54,38 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count; the concurrent queue lets entries
-	 * be added while tick() is iterating over it.
+	 * One scheduled action and the number of end phases still to pass before it runs. It keeps
+	 * Object's identity equality, so removing finished work never touches another entry that
+	 * happens to share the same action and count.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/** Counts one end phase off and reports whether the action is now due. */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
+		}
+	}
+
+	/**
+	 * Pending work in the order it was queued; the concurrent queue lets entries be added while
+	 * tick() is iterating over it.
+	 */
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Example: with tick 3, the count goes 2, 1, 0 over the next three end phases, and the action
 	 * runs on the third.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -75,16 +95,16 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions are gathered first and run only after the pass, so work queued by a
 			// running action is not decremented in the same tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Takes away the entries that just ran; work queued while they ran stays, keeping its
-			// full count.
-			workQueue.removeAll(actions);
+			List<ScheduledWork> due = new ArrayList<>();
+			for (ScheduledWork work : workQueue) {
+				if (work.countDown())
+					due.add(work);
+			}
+			for (ScheduledWork work : due)
+				work.action.run();
+			// Takes away the entries that just ran, matched by identity; work queued while they ran
+			// stays, keeping its full count.
+			workQueue.removeAll(due);
 		}
 	}
 }
